Asking a render frame buffer for its current frame pts or its input time when the native library is unavailable throws an UnsatisfiedLinkError into the caller, which can bring down a rendering or statistics path over a purely informational value. Both queries should instead log an error naming the query and return -1. When the library is available, their results must stay as they are.

Both getCurFramePts and getInputTime are one-line forwards: each hands mContext to its native counterpart and returns whatever comes back. The comment above getCurFramePts says so openly: there is no load check and no catch, so an UnsatisfiedLinkError reaches the caller, and getInputTime behaves the same way. That error is an Error, not an Exception, so even a caller that wraps the query in a catch for Exception does not stop it. YSurfaceVideoViewExt and YTextureVideoViewExt each have a public getRenderFrameBuffer that hands out this type, so code well away from the rendering internals can end up making these queries.

Two different failures lead to the same throw. Either the library never loaded, or it loaded but does not provide that particular native method. I want both covered: asking YYVideoLibMgr first handles the common case without attempting the call, and catching UnsatisfiedLinkError handles a library that lacks the symbol. Checking alone would leave the second case throwing. Catching alone would work for both, but it would raise and swallow an error on every query when the answer is already known. The two log texts differ slightly, since the catch appends the error's own message, and each names the query that failed, so a reader of the log can tell them apart.

The return value needs some care, because an int getter has no separate way to report failure. I prefer -1 to 0: zero is a believable pts or input time for the start of a stream, so returning it would hide the failure. A native value of -1 is not strictly impossible, and whether the native side ever produces one still has to be checked, but it is a far less likely reading than 0. The comments have to state this result, and the present remark about the error reaching the caller has to go because it stops being true.

Take a process where the library is not loaded. Today getCurFramePts() attempts the native call and throws, and getInputTime() does the same. Afterwards each logs one error and returns -1. Now take a loaded library whose native side answers 1200 for the pts: the present code returns 1200, and the new code also returns 1200, because the value passes through untouched. I catch only UnsatisfiedLinkError, so any other throwable from the native side still propagates as it does now.

A test should pin down that, with the library unloaded, both queries return -1 and neither throws. If the native methods can be stubbed, it should also confirm that an ordinary value comes back unmodified, and that a loaded library missing one of the methods gives -1 as well. A caller polling every frame without the library will log an error each time; I accept that, since repeated messages are easier to live with than a crash.

@@ -381,11 +381,23 @@
     }
 
     /**
-     * Calls the native method with no load check or catch, so an UnsatisfiedLinkError reaches the
-     * caller; getInputTime behaves the same way.
+     * Returns the native pts of the current frame, or -1 when the library is not loaded or the
+     * native method is missing; getInputTime reports failure the same way.
      */
     public int getCurFramePts() {
-        return getCurFramePts(mContext);
+        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
+            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.getCurFramePts");
+            return -1;
+        }
+
+        int pts = -1;
+        try {
+            pts = getCurFramePts(mContext);
+        } catch (UnsatisfiedLinkError e) {
+            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.getCurFramePts " + e.getMessage());
+        }
+
+        return pts;
     }
 
     public int getFrameFormat() {
@@ -404,8 +416,24 @@
         return mHeightY;
     }
 
+    /**
+     * Returns the native input time, or -1 when the library is not loaded or the native method is
+     * missing.
+     */
     public int getInputTime() {
-        return getInTime(mContext);
+        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
+            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.getInputTime");
+            return -1;
+        }
+
+        int inputTime = -1;
+        try {
+            inputTime = getInTime(mContext);
+        } catch (UnsatisfiedLinkError e) {
+            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.getInputTime " + e.getMessage());
+        }
+
+        return inputTime;
     }
 
     /**
